Numeric settings in the repository configuration silently become 0 when the value is mistyped or has trailing spaces. A non-numeric wake-on-LAN retry count or interval drops to 0 instead of the stated default. Such values should be read tolerantly and fall back to their documented defaults.

Today `init` reads three numeric settings through `getIntValue`. The only fallback is the default string passed to `prop.getProperty`, and that applies only when the key is absent. When the key is present but its text does not parse, `getIntValue` catches the `NumberFormatException` and returns 0. A retry count of 0 or a retry interval of 0 seconds probably means no wake-on-LAN attempt, or a tight loop, rather than the intended 1 retry every 60 seconds.

Trailing whitespace causes the same failure. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so a line like `file.buffer.size=4096 ` reaches `Integer.parseInt` as "4096 " and becomes 0. That kind of invisible mistake is easy to make in a hand-edited properties file.

I move the default into `getIntValue` itself as a second parameter. One rule then covers absent, blank and malformed values, and I trim the text before parsing. I considered keeping the default in `getProperty` and only trimming. That would still turn "two" into 0, because a present key never reaches the `getProperty` default. Trimming needs a null check first, because `trim` on a missing key would otherwise throw a `NullPointerException`, which the catch does not handle. `fileBufferSize` keeps its current behaviour by passing 0 explicitly. The field comment claims every bad value becomes 0, and the comment in `init` says the default applies only when the key is absent, so both need rewording.

Examples with the present lines: `wol.retries=two` gives 0 and `file.buffer.size=4096 ` gives 0. With the new lines they give 1 and 4096. A missing `wol.retry.interval.secs` still gives 60, and a missing `file.buffer.size` still gives 0. A test should load properties containing a non-numeric retry count, a value with trailing spaces and a missing key, and check the resulting getter values. Negative numbers still parse as they do now. Whether they are sensible is a separate question.

@@ -48,7 +48,8 @@
     private String iotAppsDownloadUrlSuffix;
     private String rspAppsDownloadUrlSuffix;
     /**
-     * Parsed by getIntValue, so any missing or malformed value becomes 0.
+     * Parsed by getIntValue, so a missing or malformed value falls back to the default passed
+     * for it: 0 for fileBufferSize, 1 for wolRetries and 60 for wolRetryIntervalInSecs.
      */
     private int fileBufferSize;
     private int wolRetries;
@@ -91,11 +92,11 @@
             iotAppsDownloadUrlSuffix = prop.getProperty("iotApps.url.suffix");
             rspAppsDownloadUrlSuffix = prop.getProperty("rspApps.url.suffix");
             // Has no default, so an absent or malformed value gives 0.
-            fileBufferSize = getIntValue(prop.getProperty("file.buffer.size"));
-            // The default applies only when the key is absent. A present but non-numeric value
-            // such as "two" still yields 0, not 1.
-            wolRetries = getIntValue(prop.getProperty("wol.retries", "1"));
-            wolRetryIntervalInSecs = getIntValue(prop.getProperty("wol.retry.interval.secs", "60"));
+            fileBufferSize = getIntValue(prop.getProperty("file.buffer.size"), 0);
+            // The default applies when the key is absent and also when its value is not a
+            // number, so "two" yields 1 rather than 0.
+            wolRetries = getIntValue(prop.getProperty("wol.retries"), 1);
+            wolRetryIntervalInSecs = getIntValue(prop.getProperty("wol.retry.interval.secs"), 60);
             
 		} finally {
 			// Runs even when load or parsing throws, so the stream is released. Any IOException
@@ -257,14 +258,16 @@
     }
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so
-	 * this one catch maps both to 0. For example, "4096" gives 4096, while " 4096" or null gives
-	 * 0.
-	 */
-	private int getIntValue(String property) {
+	 * Parses the trimmed value, so surrounding spaces are ignored. A missing key or malformed
+	 * text gives the supplied default. For example, "4096" and "4096 " give 4096, while null or
+	 * "two" give defaultValue.
+	 */
+	private int getIntValue(String property, int defaultValue) {
+		if (property == null)
+			return defaultValue;
 		int value;
-		    try {    value = Integer.parseInt(property);    }
-		    catch(NumberFormatException ex){   value = 0;   }
+		    try {    value = Integer.parseInt(property.trim());    }
+		    catch(NumberFormatException ex){   value = defaultValue;   }
 		return value;
 	}
 }
